Pictures in the image cells get stretched to the cell's bounds. Any bitmap whose proportions differ from the cell looks squashed or pulled out of shape. A wide photo in a square cell ends up half as wide as it should be. The default should keep the picture's proportions and fill the cell, trimming the overflow evenly from both sides. A cell should also be able to show the whole picture letterboxed, or keep today's stretching when that is really wanted. Scaled pictures should be drawn smoothly rather than with jagged, nearest-pixel sampling.

Today onDraw hands the bitmap to canvas.drawBitmap with a null source rect and a destination of new Rect(0, 0, getWidth(), getHeight()). The comment above that call already admits what this does: the whole bitmap is stretched to the view and the aspect ratio is ignored. The last argument, the paint, is null, so scaling uses default sampling with no filtering. The view exists to show product thumbnails in cells. The cells are probably squares or near-squares, while the pictures come in any shape, so distortion is the normal case rather than the exception.

What I want is a small set of fitting rules chosen per view. Center-crop should be the default. It scales the picture so it covers the view with proportions kept, then cuts the overflow symmetrically. Center-inside scales the picture so it fits entirely inside the view and leaves bands on two sides. Stretch keeps today's behaviour for anyone who relies on it. A public nested enum with three constants expresses this clearly. A setter with the same needUpdate flag that setImageBitmap already takes fits the class's style: the caller decides whether to postInvalidate, which is safe off the UI thread. A getter goes alongside it.

I considered simply always letterboxing, or always cropping, without an option. Cropping suits a grid of thumbnails, because the cells stay visually full and the border drawn around them stays meaningful. Letterboxing is the better choice when no part of the picture may be lost, so neither rule alone covers every caller. A dedicated crop or resize of the bitmap at load time in loadCompletedisplay is also possible. But that allocates a new bitmap per load, and it would have to be redone whenever the view size changes. Choosing source and destination rects at draw time is free, because Canvas.drawBitmap does the scaling itself.

The drawing path therefore computes two rects before each draw and passes them in. To avoid allocating in onDraw, which the present new Rect call does on every frame, I keep two final Rect fields, srcRect and dstRect, and reset them with set(). A helper takes the view width and height. It starts both rects at full size, with the whole bitmap mapped to the whole view, which is exactly the stretch result. It returns early in stretch mode or when any of the four dimensions is not positive. That early return also covers a view that has not been laid out yet, where getWidth() is 0.

For the other modes I compare proportions without division so nothing is lost to integer truncation. bitmapSide is bw times the view height, and viewSide is bh times the view width, both as long so large bitmaps cannot overflow an int. If bitmapSide is greater, the bitmap is relatively wider than the view. In crop mode the kept source width is then bh times view width divided by view height, which is viewSide divided by the view height, and it is centred by starting at half the surplus. In the opposite case the kept source height is bitmapSide divided by the view width, centred vertically. In center-inside mode the wider case keeps the full view width and draws at a height of viewSide divided by bw, centred vertically. The taller case keeps the full view height with a width of bitmapSide divided by bh. When the two proportions are equal, no branch fires and the full-size rects stand, which is the correct result for both modes.

A concrete case: a 200 by 100 bitmap in a 100 by 100 view. Today the destination is (0,0,100,100) with the whole bitmap, so the content is squeezed to half its width. Under the new default, bitmapSide is 20000 and viewSide is 10000. The crop width is 10000 / 100 = 100, the left edge is (200 − 100) / 2 = 50, and the source becomes (50,0,150,100), drawn into (0,0,100,100). That is the middle square of the picture at its true proportions. In center-inside mode the draw height is 10000 / 200 = 50 with a top of 25, so the whole picture lands in (0,25,100,75). A second case is a 100 by 300 bitmap in a 100 by 100 view under crop. bitmapSide is 10000, which is less than viewSide at 30000. The kept height is 10000 / 100 = 100 with a top of 100, so the source is (0,100,100,200).

Extreme proportions need care. With a 1000 by 1 strip in a 10 by 100 view, the crop width would be 10 / 100 = 0, and a zero-width source draws nothing. The same can happen to the draw size in center-inside mode. I clamp each computed length to at least 1 so something is always drawn.

For quality I use the static paintb. It is created in the static block and is never used in any of the drawing code. I turn on bitmap filtering there once and pass it as the draw paint. Since nothing else touches paintb, sharing it across instances is harmless. This also smooths the stretch mode, which is a visible but intended improvement.

A null passed to the setter would otherwise fall through the comparisons into the center-inside branch, which would be surprising. So I map null to stretch, the old behaviour. The default field value is CENTER_CROP, so every existing cell changes its look without any call. That is the point of the request. The callers that use noData, clear and the generated subclass's build are unaffected, because no signature they use changes. The one-pixel border lines still run along the view edges in every mode. In center-inside mode they frame the view, not the picture, which I think is right for a grid cell. The stale comment on the drawBitmap call has to be rewritten, because it describes stretching as the only behaviour.

A test should pin down the rects for the examples above: (50,0,150,100) for crop and (0,25,100,75) for inside with a 200 by 100 bitmap in a 100 by 100 view, full rects for equal proportions and for stretch, and the clamp to a width of 1 for the 1000 by 1 strip. It should also check that a zero-sized view leaves the full-size rects unchanged.

@@ -23,12 +23,31 @@
     private boolean hasData = true;
 
     /**
+     * How the bitmap is fitted into the view bounds.
+     */
+    public enum ScaleMode {
+        /** Whole bitmap stretched to the view bounds, ignoring aspect ratio. */
+        STRETCH,
+        /** Keeps aspect ratio and fills the view; the overflow is cut evenly from both sides. */
+        CENTER_CROP,
+        /** Keeps aspect ratio and shows the whole bitmap centred; the rest of the view stays empty. */
+        CENTER_INSIDE
+    }
+
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
+
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
+
+    /**
      * Static, so shared by all instances; every constructor sets paintg's color again.
      */
     private static Paint paintb,paintg;
 
     static {
         paintb = new Paint();
+        // Bitmaps are scaled when drawn, so sample them smoothly.
+        paintb.setFilterBitmap(true);
 
         paintg = new Paint();
     }
@@ -54,9 +73,9 @@
         super.onDraw(canvas);
         if(hasData){
             if(bitmap != null) {
-                // A null source rect draws the whole bitmap stretched to the view bounds, ignoring
-                // aspect ratio.
-                canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+                // Source and destination depend on scaleMode; STRETCH maps the whole bitmap to the view.
+                computeRects(getWidth(), getHeight());
+                canvas.drawBitmap(bitmap, srcRect, dstRect, paintb);
             }
             // One-pixel border kept inside the view: a 100 px wide view draws at x 0 and 99.
             canvas.drawLine(0, 0, getWidth()-1, 0, paintg);
@@ -67,6 +86,40 @@
 
     }
     String url = "";
+
+    private void computeRects(int viewWidth, int viewHeight) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        srcRect.set(0, 0, bw, bh);
+        dstRect.set(0, 0, viewWidth, viewHeight);
+        if(scaleMode == ScaleMode.STRETCH || bw <= 0 || bh <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Compare bw/bh with viewWidth/viewHeight without division.
+        long bitmapSide = (long) bw * viewHeight;
+        long viewSide = (long) bh * viewWidth;
+        if(scaleMode == ScaleMode.CENTER_CROP) {
+            if(bitmapSide > viewSide) {
+                int cropWidth = (int) Math.max(1, viewSide / viewHeight);
+                int left = (bw - cropWidth) / 2;
+                srcRect.set(left, 0, left + cropWidth, bh);
+            } else if(bitmapSide < viewSide) {
+                int cropHeight = (int) Math.max(1, bitmapSide / viewWidth);
+                int top = (bh - cropHeight) / 2;
+                srcRect.set(0, top, bw, top + cropHeight);
+            }
+        } else {
+            if(bitmapSide > viewSide) {
+                int drawHeight = (int) Math.max(1, viewSide / bw);
+                int top = (viewHeight - drawHeight) / 2;
+                dstRect.set(0, top, viewWidth, top + drawHeight);
+            } else if(bitmapSide < viewSide) {
+                int drawWidth = (int) Math.max(1, bitmapSide / bh);
+                int left = (viewWidth - drawWidth) / 2;
+                dstRect.set(left, 0, left + drawWidth, viewHeight);
+            }
+        }
+    }
 
 
     public void noData(boolean isNodata) {
@@ -81,6 +134,20 @@
             // postInvalidate may be called from a non-UI thread.
             postInvalidate();
         }
+    }
+
+    /**
+     * Chooses how the bitmap is fitted into the view; the default is CENTER_CROP, null means STRETCH.
+     */
+    public void setScaleMode(ScaleMode mode, boolean needUpdate) {
+        this.scaleMode = mode != null ? mode : ScaleMode.STRETCH;
+        if(needUpdate) {
+            postInvalidate();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void setImageBitmap(Bitmap bmp, boolean needUpdate) {
